Driver cannot be filled in through its setProperty method. The method accepts an index and a value and silently drops both. Any code that populates a Driver property by property gets an empty object whose toString is "". That includes ksoap2 when the class is registered as a mapping for the envelope.

setProperty should store Name, ReceiverType and Id at the same indexes getProperty reads them from. It should accept the same value forms the SoapObject constructor already understands, so both ways of building a Driver give the same result.

Driver implements KvmSerializable, which is ksoap2's contract for objects that can be written and read index by index. The reading half of that contract is in place. getPropertyCount returns 3, getPropertyInfo names index 0 "Name", index 1 "ReceiverType" and index 2 "Id", all typed as strings, and getProperty returns the matching field. The writing half is not: setProperty has an empty body. Whatever index and value arrive, the object stays exactly as it was.

Today the only way a Driver gets any data is the SoapObject constructor. It looks up each element by name and copies it across when it is a SoapPrimitive or a String. That works for the code paths that hand a raw SoapObject over; the session init data and the one-point operation both build their drivers that way. But it leaves the class unable to take part in the other route ksoap2 offers. In that route a class mapping lets the library create the instance with the no-argument constructor and then call setProperty once per child element. Through that route a Driver comes back with name, receiverType and id all null. toString, which its comment says DriverManager stores as the driver_name preference, then yields "". The same applies to any hand-written code that fills a Driver by index, for example one that copies fields from another KvmSerializable.

Take setProperty(0, "Smith John Paul") as a concrete case. Under the present lines name stays null and toString returns "". What I want is name set to "Smith John Paul" and toString returning that text. Likewise, setProperty(2, p), where p is a SoapPrimitive whose text is "42", should leave id equal to "42". Today it leaves id null.

The values setProperty receives are the same kinds the constructor already handles. When ksoap2 reads a string-typed element without a registered mapping it produces a SoapPrimitive. With the STRING_CLASS type from getPropertyInfo it may produce a plain String. A nil element gives null. The constructor has the rule for this: an exact SoapPrimitive contributes its toString, a String is used as is, and anything else is ignored. I do not want a second copy of that rule inside setProperty. The constructor already repeats it three times, once per field, with only the element name and the target field changing.

So I pull the conversion into one private static helper that takes the raw object and returns the text or null. The helper keeps the constructor's exact tests: the getClass().equals(SoapPrimitive.class) comparison rather than an instanceof check, and the String check after it. Keeping them means nothing about which values count as text shifts. The three constructor blocks then shrink to one assignment each, and setProperty uses the same helper in a switch that mirrors the one in getProperty.

One detail needs care in the constructor. Each block keeps its hasProperty guard. ksoap2's getProperty(String) does not return null for a missing element; it throws. The guard is what makes an absent element leave the field unset, as the constructor's comment promises. Inside the guard, the old code left the field untouched when the value was neither a SoapPrimitive nor a String. The new code assigns the helper's null instead. For a freshly constructed object both mean the field is null, because the fields have no initialisers and nothing runs before these blocks except the null check on soapObject. The constructor's results are therefore unchanged for every input, and the constructor comment stays true as written.

For setProperty I have to decide what an unrecognised value does to a field that may already hold something. I let the helper's null through, so setProperty(1, null) clears receiverType. Since setProperty is a setter rather than a merge, passing null meaning "no value" is the natural reading. It also matches what a nil element produces in the constructor. A value of some other type, such as a nested SoapObject, clears the field too. That keeps one rule for both paths: whatever the constructor would turn into a null field, setProperty turns into a null field. The alternative of silently keeping the old value would make setProperty order-dependent and harder to reason about.

Indexes outside 0 to 2 are ignored, just as getProperty returns null for them and getPropertyInfo leaves info untouched in its default branch. Throwing would be stricter, but ksoap2 only asks for indexes below getPropertyCount. An exception here would turn a harmless call into a failure where the getter side is lenient. A short comment after the switch says so, echoing the one in getProperty.

The class comment currently says getProperty, getPropertyInfo and getPropertyCount must keep the index order. With setProperty now reading the same indexes, it belongs in that list. Anyone reordering fields has to touch all four methods, and the comment should say that. No other comment becomes false: toString still returns name or "", and the constructor still treats a null soapObject and an absent element the same way.

Nothing a caller relies on moves. The public fields keep their names and types. The SoapObject constructor keeps its signature and its results. getProperty, getPropertyInfo and getPropertyCount are untouched, so serialising a Driver into a request produces the same elements in the same order as before. The new helper is private, so it adds nothing to the class's surface. No imports change: SoapPrimitive is already imported and used, and the helper needs nothing else.

A test should pin the round trip. A Driver filled with setProperty(0, "Smith John Paul"), setProperty(1, a SoapPrimitive with text "Mobile") and setProperty(2, "42") must return those strings from getProperty(0), getProperty(1) and getProperty(2), and return "Smith John Paul" from toString. A second case should set a field and then call setProperty with null or with a non-text object, and check that the field reads back as null. A third should call setProperty(3, "x") and check that none of the three fields changed.

The constructor needs its own regression checks now that its body is shorter. A SoapObject carrying all three elements as primitives must give the same three strings as before. One missing the Id element must leave id null rather than throw. One whose Name is a nested SoapObject must leave name null. Constructing from null must still give a Driver whose toString is "".

@@ -9,7 +9,7 @@
 
 /**
  * A driver as the session data and operations carry it. Index 0 is Name, 1 ReceiverType and 2 Id;
- * getProperty, getPropertyInfo and getPropertyCount must keep that order.
+ * getProperty, setProperty, getPropertyInfo and getPropertyCount must keep that order.
  */
 public class Driver implements KvmSerializable {
 
@@ -37,36 +37,15 @@
             return;
         if (soapObject.hasProperty("Name"))
         {
-            Object obj = soapObject.getProperty("Name");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                this.name = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                this.name = (String) obj;
-            }
+            this.name = stringValue(soapObject.getProperty("Name"));
         }
         if (soapObject.hasProperty("ReceiverType"))
         {
-            Object obj = soapObject.getProperty("ReceiverType");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                this.receiverType = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                this.receiverType = (String) obj;
-            }
+            this.receiverType = stringValue(soapObject.getProperty("ReceiverType"));
         }
         if (soapObject.hasProperty("Id"))
         {
-            Object obj = soapObject.getProperty("Id");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                this.id = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                this.id = (String) obj;
-            }
+            this.id = stringValue(soapObject.getProperty("Id"));
         }
     }
 
@@ -120,5 +99,34 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        switch(index)
+        {
+            case 0:
+                name = stringValue(value);
+                break;
+            case 1:
+                receiverType = stringValue(value);
+                break;
+            case 2:
+                id = stringValue(value);
+                break;
+            default:break;
+        }
+        // Indexes outside 0 to 2 are ignored.
+    }
+
+    /**
+     * The text of a value as ksoap2 hands it over: a SoapPrimitive or a String gives its text,
+     * anything else, null included, gives null.
+     */
+    private static String stringValue(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return null;
     }
 }
